The dispersion model tests check almost every formula at a single wavelength, 500 nm. A model that ignored the wavelength it is asked for, or kept the answer of an earlier one, would still pass, although following the wavelength is the whole point of these classes. Make the Cauchy, Sellmeier, uniaxial, Maxwell-Garnett, linked-material and copy-independence checks hold across the visible and into the near infrared. Check the transparent range of Tauc-Lorentz at more than one energy, and cover a Bruggeman mix whose constituent is itself dispersive. A failure should say where in the spectrum it happened. No existing check may become weaker.

The common thread in these tests is the constant WL, which is 500 nm. The Cauchy check, both Sellmeier checks, the uniaxial CauchyK check and everything that goes through the eps helper ask for the optical constants there and nowhere else. Each formula is therefore confirmed at one point, while the subject of the class is how n and k change along the spectrum.

A worked case shows what slips through. The Cauchy test sets N0 to 1.45, N2 to 4000 and N4 to 1.0e8, and at 500 nm expects 1.45 + 0.016 + 0.0016, which is 1.4676. A calOC that disregarded its argument and always answered for 500 nm would return exactly that and pass. At 400 nm the same coefficients give 1.45 + 0.025 + 0.00390625, or 1.47890625, and at 800 nm 1.456494140625. Asking at those wavelengths exposes the fault at once, because the tolerance is 1e-12 and the difference is about 0.01.

Sellmeier has the same gap for the same reason: the test hardcodes the squared wavelength as 0.5 * 0.5 in micron. For a single oscillator with A of 1 and L of 0.01, n squared is 1 + 0.25/0.24 at 500 nm, so n is about 1.4289. At 400 nm it is 1 + 0.16/0.15, so n is about 1.4376. The expected value has to be recomputed per wavelength from nm divided by 1000, and at 500 this still yields 0.25, so the present check survives as one point among several.

I settle on four wavelengths, 400, 500, 633 and 800 nm. Keeping 500 means that no existing comparison is given up. The others spread over the visible and just past it, where glass and semiconductor models are normally used. A dense grid would add nothing: each of these functions is smooth, and a handful of separated points already tells a right dependence from a constant or a wrong power.

I keep the list as plain numbers in nm and not as Wavelength objects, because the Cauchy and Sellmeier expectations need the number itself in their arithmetic. A small conversion to Wavelength sits next to the list. WL stays as it is, since the one-point eps helper still evaluates there.

One alternative is to run the whole class as a parameterized test over wavelength. I reject it because it would repeat tests to which wavelength means nothing, and because some checks need several wavelengths within one run. The Bruggeman case wants to come back to a wavelength already asked for, and the Tauc-Lorentz case compares neighbouring energies with each other. Loops inside the affected tests express this better.

A loop has one drawback: when an assertion fails, the line number no longer says which wavelength was wrong. I therefore give the n and k comparisons inside the loops a message with the wavelength, or with the fraction of the gap in the Tauc-Lorentz case. The tolerances stay at the values used today.

The uniaxial CauchyK check compares the ordinary axis with the isotropic material it came from, and that relation has to hold at any wavelength. Its extraordinary k is set to 0.2 through K0 alone. Since the present check finds 0.2 at 500 nm to 1e-12, the higher absorption terms are probably zero by default, and the value should then be the same at all four points. If a default turned out otherwise, the loop would say so immediately.

For Tauc-Lorentz I stay in photon energy, because the gap is what matters there. Today there is one point below it, at 0.8 of the gap, with k zero and n above 1. I take 0.5, 0.65, 0.8 and 0.95 of the gap and require zero k at each. I also require n to exceed the previous value, starting from 1.0. That follows from physics and not from the implementation: when all absorption lies at higher energy, the real part can only rise towards it. For a gap of 1.6 eV the points are 0.8, 1.04, 1.28 and 1.52 eV, whereas the present test sees only 1.28. The point above the gap stays as it is.

Mixtures are where a single wavelength hides most. The present Bruggeman test mixes two NoDispRI materials given only by fixed n and k, so repeating it along the spectrum would presumably repeat the same numbers. I leave it alone and add a case in which one constituent is a TaucLorentzMulti with A of 50 and E of 4. The mixing rule is then evaluated with constituent values taken at each wavelength, and a mix that used constituents from a different wavelength would leave a residual well above 1e-9.

The same case asks for the whole spectrum twice and requires equal answers. After the first pass the material has last been asked at 800 nm, so the second pass starts with a jump back to 400 nm. If a result is remembered against too little of its input, this is where it would show. The neighbouring test about a changed constituent deliberately asks again at the same wavelength, and I do not turn it into a sweep: going through other wavelengths in between could hide the very staleness it looks for.

Maxwell-Garnett is checked with either constituent as host, and both halves move to the full list. Its default constituents are not replaced in the test, so they come from the material database, and with tabulated data the wavelength handling is exercised for free. What still has to be checked is that those tables cover 400 to 800 nm. I expect so for ordinary optical data, and both sides of the relation take the same constituent values in any case.

The linked Tauc-Lorentz and the Drude-Lorentz copy tests both compare two states of a material for equality. Matching at one wavelength is weak evidence that all parameters agree, because two different parameter sets can cross at a point. Comparing real and imaginary parts at four wavelengths makes such a coincidence unlikely. Both comparisons have the same shape, so one shared way of collecting the dielectric constants and one of comparing them serve here and in the new mixture case. For the copies, the values of the original are collected before anything is altered, exactly as the single value is today.

The thing to confirm on first run is the Sellmeier defaults: if an oscillator sat near one of the chosen wavelengths, n squared could turn negative and the square root in the expectation would not describe the model. For glass-like constants, with resonances in the ultraviolet and far infrared, this does not arise. Only test code is touched, so nothing in the program behaves differently.

@@ -13,6 +13,13 @@
 public class DispersionModelTest {
 
 	private static final Wavelength WL = new Wavelength(Wavelength.NM, 500);
+
+	/** Wavelengths in nm, violet to near infrared, at which the models have to follow their formulas. */
+	private static final double[] SPECTRUM = { 400, 500, 633, 800 };
+
+	private static Wavelength atNm(double nm) {
+		return new Wavelength(Wavelength.NM, nm);
+	}
 
 	@BeforeClass
 	public static void setUp() {
@@ -30,18 +37,23 @@
 		cauchy.getParameterByName("N0").setValue(1.45);
 		cauchy.getParameterByName("N2").setValue(4000.0);
 		cauchy.getParameterByName("N4").setValue(1.0e8);
-		OptCnst oc = cauchy.calOC(WL);
-		assertEquals(1.45 + 4000.0 / 500 / 500 + 1.0e8 / Math.pow(500, 4), oc.getValue1(OptCnst.RI_O), 1e-12);
-		assertEquals(0.0, oc.getValue2(OptCnst.RI_O), 0.0);
+		for (double nm : SPECTRUM) {
+			OptCnst oc = cauchy.calOC(atNm(nm));
+			double n = 1.45 + 4000.0 / nm / nm + 1.0e8 / Math.pow(nm, 4);
+			assertEquals(nm + " nm", n, oc.getValue1(OptCnst.RI_O), 1e-12);
+			assertEquals(nm + " nm", 0.0, oc.getValue2(OptCnst.RI_O), 0.0);
+		}
 	}
 
 	@Test
 	public void sellmeierIndex() {
 		Sellmeier s = (Sellmeier) model(ParamMaterialFactory.SELLMEIER);
-		double l2 = 0.5 * 0.5, n2 = 1; // wavelength in micron
-		for (int i = 0; i < s.getNumOsc(); i++)
-			n2 += s.getParameter(Sellmeier.A, i).getValue() * l2 / (l2 - s.getParameter(Sellmeier.L, i).getValue());
-		assertEquals(Math.sqrt(n2), s.calOC(WL).getValue1(OptCnst.RI_O), 1e-12);
+		for (double nm : SPECTRUM) {
+			double l2 = nm / 1000 * nm / 1000, n2 = 1; // wavelength in micron
+			for (int i = 0; i < s.getNumOsc(); i++)
+				n2 += s.getParameter(Sellmeier.A, i).getValue() * l2 / (l2 - s.getParameter(Sellmeier.L, i).getValue());
+			assertEquals(nm + " nm", Math.sqrt(n2), s.calOC(atNm(nm)).getValue1(OptCnst.RI_O), 1e-12);
+		}
 	}
 
 	/** Anisotropic Sellmeier given one more oscillator than it has: the new one counts in every axis, row 0 as in plain Sellmeier. */
@@ -49,10 +61,12 @@
 	public void sellmeierAnisotropicMoreOscillators() {
 		SellmeierAnisotropic s = new SellmeierAnisotropic(1);
 		s.setNumOsc(s.getNumOsc() + 1);
-		double l2 = 0.5 * 0.5, n2 = 1; // wavelength in micron
-		for (int i = 0; i < s.getNumOsc(); i++)
-			n2 += s.getParameter(Sellmeier.A, i, 0).getValue() * l2 / (l2 - s.getParameter(Sellmeier.L, i, 0).getValue());
-		assertEquals(Math.sqrt(n2), s.calcAnisOC(WL)[0].getValue1(OptCnst.RI_O), 1e-12);
+		for (double nm : SPECTRUM) {
+			double l2 = nm / 1000 * nm / 1000, n2 = 1; // wavelength in micron
+			for (int i = 0; i < s.getNumOsc(); i++)
+				n2 += s.getParameter(Sellmeier.A, i, 0).getValue() * l2 / (l2 - s.getParameter(Sellmeier.L, i, 0).getValue());
+			assertEquals(nm + " nm", Math.sqrt(n2), s.calcAnisOC(atNm(nm))[0].getValue1(OptCnst.RI_O), 1e-12);
+		}
 		assertEquals(8 * 2, s.getNumParameters());
 	}
 
@@ -64,11 +78,14 @@
 		ck.getParameter(CauchyK.K0, 0).setValue(0.1);
 		CauchyKAnisotropic uni = (CauchyKAnisotropic) ck.toAnisotropic(1);
 		uni.getParameter(CauchyKAnisotropic.K0, 0, 1).setValue(0.2);
-		OptCnst[] oc = uni.calcAnisOC(WL);
-		assertEquals(2, oc.length);
-		assertEquals(ck.calOC(WL).getValue1(OptCnst.RI_O), oc[0].getValue1(OptCnst.RI_O), 1e-12);
-		assertEquals(ck.calOC(WL).getValue2(OptCnst.RI_O), oc[0].getValue2(OptCnst.RI_O), 1e-12);
-		assertEquals(0.2, Math.abs(oc[1].getValue2(OptCnst.RI_O)), 1e-12);
+		for (double nm : SPECTRUM) {
+			OptCnst iso = ck.calOC(atNm(nm));
+			OptCnst[] oc = uni.calcAnisOC(atNm(nm));
+			assertEquals(2, oc.length);
+			assertEquals(nm + " nm", iso.getValue1(OptCnst.RI_O), oc[0].getValue1(OptCnst.RI_O), 1e-12);
+			assertEquals(nm + " nm", iso.getValue2(OptCnst.RI_O), oc[0].getValue2(OptCnst.RI_O), 1e-12);
+			assertEquals(nm + " nm", 0.2, Math.abs(oc[1].getValue2(OptCnst.RI_O)), 1e-12);
+		}
 	}
 
 	/** CauchyK uniaxial built from coefficient arrays: each axis takes its N0 and K0. */
@@ -88,15 +105,40 @@
 	public void taucLorentzGap() {
 		TaucLorentz tl = (TaucLorentz) model(ParamMaterialFactory.TL);
 		double eg = tl.getParameter(0).getValue();
-		OptCnst below = tl.calOC(new Wavelength(Wavelength.EV, eg * 0.8));
+		double last = 1.0; // all absorption lies above the gap, so n only rises towards it
+		for (double f : new double[] { 0.5, 0.65, 0.8, 0.95 }) {
+			OptCnst below = tl.calOC(new Wavelength(Wavelength.EV, eg * f));
+			double n = below.getValue1(OptCnst.RI_O);
+			assertEquals(f + " of the gap", 0.0, below.getValue2(OptCnst.RI_O), 1e-12);
+			assertTrue(f + " of the gap: n = " + n + " after " + last, n > last);
+			last = n;
+		}
 		OptCnst above = tl.calOC(new Wavelength(Wavelength.EV, eg * 1.5));
-		assertEquals(0.0, below.getValue2(OptCnst.RI_O), 1e-12);
-		assertTrue(below.getValue1(OptCnst.RI_O) > 1.0);
 		assertTrue(Math.abs(above.getValue2(OptCnst.RI_O)) > 1e-3);
 	}
 
 	private static Complex eps(Material m) {
 		return m.calOC(WL).getValue(OptCnst.DC_O);
+	}
+
+	/** Dielectric constant at a wavelength in nm. */
+	private static Complex eps(Material m, double nm) {
+		return m.calOC(atNm(nm)).getValue(OptCnst.DC_O);
+	}
+
+	/** Dielectric constants at the wavelengths of SPECTRUM, in that order. */
+	private static Complex[] spectrum(Material m) {
+		Complex[] e = new Complex[SPECTRUM.length];
+		for (int i = 0; i < e.length; i++)
+			e[i] = eps(m, SPECTRUM[i]);
+		return e;
+	}
+
+	private static void assertSameSpectrum(Complex[] expected, Complex[] actual) {
+		for (int i = 0; i < SPECTRUM.length; i++) {
+			assertEquals("re at " + SPECTRUM[i] + " nm", expected[i].re, actual[i].re, 1e-12);
+			assertEquals("im at " + SPECTRUM[i] + " nm", expected[i].im, actual[i].im, 1e-12);
+		}
 	}
 
 	/** Bruggeman: sum of f_i (e_i - e)/(e_i + 2e) vanishes. */
@@ -109,6 +151,25 @@
 		Complex e = eps(ema), e0 = eps(ema.getConstituent(0)), e1 = eps(ema.getConstituent(1));
 		Complex sum = Complex.add(term(0.3, e0, e), term(0.7, e1, e));
 		assertEquals(0.0, Complex.abs(sum), 1e-9);
+	}
+
+	/** Bruggeman with a constituent that is itself dispersive: the mix follows it along the spectrum, and again on a second pass. */
+	@Test
+	public void bruggemanFollowsDispersiveConstituent() {
+		TaucLorentzMulti tl = new TaucLorentzMulti();
+		tl.getParameter(TaucLorentzMulti.A, 0).setValue(50.0);
+		tl.getParameter(TaucLorentzMulti.E, 0).setValue(4.0);
+		EMABase ema = (EMABase) model(ParamMaterialFactory.EMA2);
+		ema.setConstituent(0, new NoDispRI(1.46, 0.0));
+		ema.setConstituent(1, tl);
+		ema.setFv(0, 30.0);
+		Complex[] mix = spectrum(ema);
+		for (int i = 0; i < SPECTRUM.length; i++) {
+			Complex e0 = eps(ema.getConstituent(0), SPECTRUM[i]), e1 = eps(ema.getConstituent(1), SPECTRUM[i]);
+			Complex sum = Complex.add(term(0.3, e0, mix[i]), term(0.7, e1, mix[i]));
+			assertEquals(SPECTRUM[i] + " nm", 0.0, Complex.abs(sum), 1e-9);
+		}
+		assertSameSpectrum(mix, spectrum(ema));
 	}
 
 	/** A two-phase Bruggeman mix asked again at the same fraction and wavelength after a constituent is replaced, or its n changed, gives the new mix. */
@@ -139,16 +200,21 @@
 		MaxwellGarnettEMA mg = new MaxwellGarnettEMA();
 		assertEquals(1, mg.getHostIndex());
 		mg.setFv(0, 20.0);
-		Complex e = eps(mg), ei = eps(mg.getConstituent(0)), eh = eps(mg.getConstituent(1));
-		Complex lhs = term(1.0, e, eh), rhs = term(0.2, ei, eh);
-		assertEquals(0.0, Complex.abs(Complex.subtract(lhs, rhs)), 1e-9);
+		for (double nm : SPECTRUM) {
+			Complex e = eps(mg, nm), ei = eps(mg.getConstituent(0), nm), eh = eps(mg.getConstituent(1), nm);
+			Complex lhs = term(1.0, e, eh), rhs = term(0.2, ei, eh);
+			assertEquals(nm + " nm", 0.0, Complex.abs(Complex.subtract(lhs, rhs)), 1e-9);
+		}
 
 		// Constituent 0 as host: the fraction is that of constituent 1.
 		mg = new MaxwellGarnettEMA();
 		mg.setHostIndex(0);
 		mg.setFv(1, 20.0);
-		e = eps(mg); eh = eps(mg.getConstituent(0)); ei = eps(mg.getConstituent(1));
-		assertEquals(0.0, Complex.abs(Complex.subtract(term(1.0, e, eh), term(0.2, ei, eh))), 1e-9);
+		for (double nm : SPECTRUM) {
+			Complex e = eps(mg, nm), eh = eps(mg.getConstituent(0), nm), ei = eps(mg.getConstituent(1), nm);
+			Complex lhs = term(1.0, e, eh), rhs = term(0.2, ei, eh);
+			assertEquals(nm + " nm", 0.0, Complex.abs(Complex.subtract(lhs, rhs)), 1e-9);
+		}
 	}
 
 	/** Form birefringence, 400 nm pitch of n 8.5 and 0.2 at 600 nm: the extraordinary Newton steps swing to and fro above tolerance. */
@@ -186,22 +252,20 @@
 		master.getParameter(TaucLorentzMulti.A, 0).setValue(50.0);
 		master.getParameter(TaucLorentzMulti.E, 0).setValue(4.0);
 		assertTrue(linked.reLinkMaterials(master));
-		assertEquals(eps(master).re, eps(linked).re, 1e-12);
-		assertEquals(eps(master).im, eps(linked).im, 1e-12);
+		assertSameSpectrum(spectrum(master), spectrum(linked));
 	}
 
 	/** A copy of a Drude-Lorentz, or the material made anisotropic from it, changed as a fit does, leaves the original's n, k. */
 	@Test
 	public void drudeLorentzCopiesAreIndependent() {
 		DrudeLorentz dl = new DrudeLorentz();
-		Complex before = eps(dl);
+		Complex[] before = spectrum(dl);
 		DrudeLorentz copy = (DrudeLorentz) Material.copyMaterial(dl);
 		copy.setP(50.0);
 		copy.getParameter(HOscillator.A, 0).setValue(1.0);
 		DrudeLorentzAnisotropic aniso = (DrudeLorentzAnisotropic) dl.toAnisotropic(0);
 		aniso.getParameter(DrudeLorentzAnisotropic.Tau, 0, 0).setValue(1.0);
 		aniso.getParameter(HOscillator.E, 1, 0).setValue(1.0);
-		assertEquals(before.re, eps(dl).re, 1e-12);
-		assertEquals(before.im, eps(dl).im, 1e-12);
+		assertSameSpectrum(before, spectrum(dl));
 	}
 }
